When a binary download breaks off partway, the only way to finish it is to fetch the whole file again. On large files over a slow or flaky link, that is wasted work. There is also no way to ask the server how large a remote file is. A caller therefore cannot tell whether a local copy is complete.

What is wanted:
- A caller can continue a binary download into an existing partial local file. The bytes already received are kept and only the missing tail is fetched.
- A caller can query a remote file's size.
- A buffered get can start at a byte offset.

Existing calls must behave exactly as before.

Today a buffered get always starts at byte zero. startBufferedGet opens a passive data connection and then sends RETR for the file, with nothing in between. getFile(remoteFile, out) drives that method and copies every buffer to the stream. Nothing lets a caller say "I already have the first N bytes." A broken transfer can only be restarted from scratch. The local-file getters probably also recreate the target file, so the partial data is thrown away as well.

FTP already covers this through the REST command from RFC 959. It sets a restart marker, and the next RETR begins sending at that byte. A server accepts REST with a 350 reply. As I read the reply handling in sendCommand, a 3xx reply counts as success, just as the 331 after USER does. So REST fits the existing command flow with no special casing.

The order of commands matters. RFC 959 wants REST to be followed directly by the transfer command. Some servers also drop the marker when another command comes between them. In startBufferedGet, establishDataConnection (which sends PASV) already runs before the try block. I therefore put REST inside the try, right before RETR: PASV, then REST, then RETR.

If the server refuses REST, RETR is not sent. Sending it anyway would deliver the file from byte zero, and a caller appending that to a partial file would end up with a corrupt file. The existing finally block already releases the data connection whenever the result is false, so a refused REST cleans up like a refused RETR. The comment there has to name REST as well.

To keep existing callers unchanged, I add a new two-argument startBufferedGet that takes a long offset. The one-argument version delegates to it with 0. An offset of zero or less sends no REST at all, so the sequence stays PASV, RETR exactly as today.

getFile gets the same treatment: getFile(remoteFile, out) forwards to a three-argument overload that passes the offset on. The copy loop, the flush and the call to endBufferedGet stay in the overload untouched. The two-argument form and getBinaryFile, which probably goes through it, behave exactly as before. The offsets count the bytes the server stores. They only line up with a local file's length in image mode, and I say so in the javadoc of the offset startBufferedGet.

Resuming a download needs more than REST. The client should know how big the remote file is. If the local file is already complete, a REST at the very end is needless at best. If the local file is larger than the remote one, the remote file has probably been replaced, and appending would produce garbage.

Parsing LIST output for the size would be fragile, because its format is not standardised. The SIZE command from RFC 3659 is the usual answer. It replies "213 <bytes>", and in image mode the count is exact. I add a public size query that sends SIZE and throws FTPException carrying the server's reply when the command fails, as getCurrentDirectory does for PWD. It parses the text after the three-digit code and a space. A malformed reply becomes a new client-side code 611, continuing the existing 6xx series. A reply shorter than four characters is caught as an index error and gets the same 611 message. Because SIZE is not in RFC 959, the class comment needs to mention it too.

The convenience method for callers, resumeBinaryGet(remoteFile, localFile), takes the local file's length as the offset; File.length() is 0 for a file that does not exist. It opens the file with FileOutputStream in append mode, so nothing already received is lost, even when the server later refuses. It then switches to image mode, asks for the remote size, and decides.

If local is larger than remote, it throws a new 612 error naming the file and both sizes. If they are equal, it returns true without opening a data connection. Otherwise it calls the offset getFile. The stream is closed in a finally block, and a close failure is ignored as the existing put helpers do with their input.

I open the local file before sending SIZE on purpose. A missing local file paired with an empty remote file should still leave an empty local file, as a normal get would. The price is that a failing SIZE may leave behind a newly created empty local file. That matches getBinaryFile's local-file form, which probably also creates its file before RETR.

I deliberately avoid catch(IOException) around any call that throws FTPException. I cannot rule out that FTPException extends IOException, and such a catch would rewrap server errors under a misleading 605. Only the FileOutputStream constructor sits in the IOException handler. The existing methods keep their shapes.

I considered making getBinaryFile resume automatically whenever the local file exists. That would silently change its contract, since callers rely on it overwriting the target. A separate method keeps the choice with the caller. I also left uploads alone. Resuming those needs APPE or REST with STOR, whose support varies more, and it is a separate piece of work.

Two examples make the effect concrete. Take a 100000-byte remote file and a 40000-byte local file. Today the only route is to fetch all 100000 bytes over again. With the new method the client sends TYPE I, SIZE (reply "213 100000"), PASV, REST 40000 (reply 350) and RETR. It receives 60000 bytes and appends them, leaving a 100000-byte local file. With a 120000-byte local file and the same remote file, it throws "612 Local file is larger than remote file '<path>': 120000 > 100000" and the local file is untouched. With equal sizes it returns true after SIZE, and no PASV is sent.

Tests should pin down several things. A resumed download of a truncated copy must be byte-identical to the remote file. No REST may go out for offset 0, and a plain getFile must send none either. A refused REST must return false, send no RETR and leave the local bytes intact. The size query must return the right value for a known file. A SIZE reply without a number must throw 611. A larger local file must throw 612, and an equal-size file must return true without transferring anything.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,7 +19,8 @@
 
 /**
  * A simple FTP client implementing common File Transfer Protocol (FTP)
- * commands from RFC #959, using passive mode for data connections.
+ * commands from RFC #959 and the SIZE command from RFC #3659, using passive
+ * mode for data connections.
  * 
  * A note about the transfer of text data: This class does not do any
  * translation of line terminators on the local machine. Any translation of
@@ -40,6 +42,8 @@
 	private static final String ERROR_CANT_CREATE_DATA_CONNECTION = "608 Can't create data connection to server: ";
 	private static final String ERROR_IOEXCEPTION_ON_CONTROLOUT = "609 Can't write to control connection: ";
 	private static final String ERROR_IOEXCEPTION_ON_CONTROLIN = "610 Can't read from control connection: ";
+	private static final String ERROR_BAD_SIZE_FORMAT = "611 Bad format for reply to SIZE command";
+	private static final String ERROR_LOCAL_FILE_TOO_LARGE = "612 Local file is larger than remote file '";
 	private static final int FTP_CONTROL_PORT = 21;
 	private static final int MIN_BUFFER_SIZE = 512;
 	private static final int MAX_BUFFER_SIZE = 65536;
@@ -400,7 +404,18 @@
 	public boolean getFile( String remoteFile , OutputStream out )
 	throws FTPException
 	{
-		if ( !startBufferedGet( remoteFile ))
+		return getFile( remoteFile , out , 0 );
+		}
+
+	/**
+	 * Gets a file starting at the given byte offset and writes it to an
+	 * OutputStream. An offset of zero or less gets the whole file.
+	 */
+
+	public boolean getFile( String remoteFile , OutputStream out , long offset )
+	throws FTPException
+	{
+		if ( !startBufferedGet( remoteFile , offset ))
 			return false;
 		else
 		{
@@ -419,6 +434,26 @@
 
 			return endBufferedGet();
 			}
+		}
+
+	/**
+	 * Sends a SIZE command to the FTP server to get the size of a file in
+	 * bytes. The count depends on the transfer mode in effect; image mode
+	 * gives the exact number of bytes stored on the server.
+	 */
+
+	public long getFileSize( String remoteFile ) throws FTPException
+	{
+		if ( !sendCommand( "SIZE " + remoteFile ))
+			throw new FTPException( lastReply );
+
+		// Expects a 213 reply with the size after the reply code, e.g. "213 1048576".
+		try
+			{ return Long.parseLong( lastReply.substring( 4 ).trim()); }
+		catch( NumberFormatException e )
+			{ throw new FTPException( ERROR_BAD_SIZE_FORMAT + ": " + e.getMessage()); }
+		catch( IndexOutOfBoundsException e )
+			{ throw new FTPException( ERROR_BAD_SIZE_FORMAT ); }
 		}
 
 	/**
@@ -807,6 +842,58 @@
 		// RNTO is only sent when RNFR succeeds (a 350 reply is 3xx).
 		return sendCommand( "RNFR " + from ) && sendCommand( "RNTO " + to );
 		}
+
+	/**
+	 * Resumes getting a file with binary (image) data into the specified local
+	 * file. The bytes already in the local file are kept and the transfer
+	 * restarts at the local file's length; a missing local file is created and
+	 * gets the whole remote file. Returns true without a transfer when the
+	 * local file is already as large as the remote one.
+	 */
+
+	public boolean resumeBinaryGet( String remoteFile , String localFile )
+		throws FTPException
+	{
+		File file = new File( localFile );
+		// length() is 0 for a file that doesn't exist yet, so it is fetched in full.
+		long offset = file.length();
+		OutputStream out;
+
+		try
+		{
+			// Append mode keeps the bytes received so far, even when the transfer is refused.
+			out = new BufferedOutputStream( new FileOutputStream( file , true ) , bufferSize );
+			}
+		catch( IOException e )
+		{
+			throw new FTPException(
+				ERROR_CANT_CREATE_LOCAL_FILE + localFile + "': " + e.getMessage());
+			}
+
+		try
+		{
+			// SIZE is asked in image mode so that it counts the same bytes as the local file.
+			useImageTransferMode();
+			long remoteSize = getFileSize( remoteFile );
+
+			if ( offset > remoteSize )
+				throw new FTPException(
+					ERROR_LOCAL_FILE_TOO_LARGE + localFile + "': " + offset + " > " + remoteSize );
+
+			// A complete local file needs no data connection at all.
+			if ( offset == remoteSize )
+				return true;
+
+			return getFile( remoteFile , out , offset );
+			}
+		finally
+		{
+			try
+				{ out.close(); }
+			catch( IOException e )
+				{ }
+			}
+		}
 												
 	/**
 	 * Sends a command to an FTP server and throws an FTPException if a
@@ -884,18 +971,33 @@
 
 	public boolean startBufferedGet( String remoteFile ) throws FTPException
 	{
+		return startBufferedGet( remoteFile , 0 );
+		}
+
+	/**
+	 * Starts getting a file from the server at the given byte offset, so that
+	 * an interrupted transfer can be resumed. An offset of zero or less starts
+	 * at the beginning of the file. Offsets count the bytes stored on the
+	 * server, so they are only meaningful in image (binary) transfer mode.
+	 */
+
+	public boolean startBufferedGet( String remoteFile , long offset ) throws FTPException
+	{
 		boolean reply = false;
 		
 		establishDataConnection();
 			
 		try
 		{
-			reply = sendCommand( "RETR " + remoteFile );
+			// REST directly precedes RETR, after PASV, and succeeds with a 350 reply. When the
+			// server refuses REST, RETR is not sent.
+			reply = ( offset <= 0 || sendCommand( "REST " + offset ))
+				&& sendCommand( "RETR " + remoteFile );
 			}
 		finally
 		{
-			// On a refused RETR or an exception the data connection is closed; on success it stays
-			// open for getNextBuffer().
+			// On a refused REST or RETR or an exception the data connection is closed; on success
+			// it stays open for getNextBuffer().
 			if ( !reply )
 				releaseDataConnection();
 			}
